The video page should only play while the user can actually see it. Today playback follows the fragment's resume and pause callbacks alone. If the page sits beside others in a pager, switching to another page leaves the video running, and returning to the app from elsewhere starts it again behind whichever page is showing. Pause it when its page goes out of sight, resume it when the page comes back, and never resume it while it is out of sight. A page out of sight should also leave the back press to its host.

At the moment the only things that drive playback are onResume, which calls resume() on the RotateVideoView, and onPause, which calls pause(). Both follow the fragment's lifecycle, and neither asks whether the user is looking at this page. That is enough for a fragment that fills the screen alone, but not for one that shares the screen with siblings.

The sharing case looks like the real one. IPDescriptionActivity creates this fragment in a Pair with the title "视频", which suggests a tab with other tabs beside it, probably in a ViewPager. A classic FragmentPagerAdapter keeps neighbouring pages resumed and tells them about selection only through setUserVisibleHint. A host that uses show and hide transactions likewise leaves both fragments resumed and calls onHiddenChanged. In both cases onPause does not run when the user leaves the page, so nothing pauses the video.

Take a user who starts the video and moves to the next tab while the activity stays in front. The hint goes from true to false, the fragment stays resumed, and the present code makes no call on the player, so the sound carries on behind the other page. With the new code, setUserVisibleHint(false) sees a changed value on a resumed fragment, onScreen becomes false, and syncPlayback calls pause(). When the tab is selected again the hint becomes true, and syncPlayback calls resume().

The second example is worse, because it starts a video that was already quiet. Suppose the user is on another tab, sends the app to the background and comes back. onPause calls pause(), and then onResume calls resume() without any condition, although the hint is still false. In the new version onResume sets pageResumed to true, but onScreen evaluates to true && true && false for a fragment that is not hidden, so syncPlayback calls pause() instead. The video waits until its page is selected.

I want one definition of being on screen, not a check in each callback. onScreen combines three facts: the fragment is between onResume and onPause, it is not hidden, and userVisibleHint is true. The hint defaults to true in Fragment, so a host that never sets it gets the same resume() on resume as today. An adapter that resumes only the current page also works, because there the lifecycle alone gives the right answer.

For the first fact I keep my own pageResumed flag and do not read isResumed. The decision is made inside onResume and onPause themselves, and I would rather not depend on the exact moment when the framework switches its internal state around those callbacks. Setting the flag just before syncPlayback makes the order explicit: onResume always evaluates with true, and onPause always evaluates with false and therefore always pauses.

I considered remembering whether the last call was resume() or pause() and skipping repeats, but that could lose a pause that matters. If the user leaves the page while the video is still preparing, pause() may have no effect yet, and the player could start afterwards. In that case onPause must still be able to call pause() again, as it does now. So syncPlayback holds no memory of its own. That still leaves a possible gap for a video that finishes preparing while its page is out of sight, and how RotateVideoView handles this has to be checked.

Repeated notifications need care on the resume side. A host may call setUserVisibleHint(true) on a page that is already selected, and resuming then would undo a pause the user made by hand. I therefore compare the incoming value with userVisibleHint before calling super, and act only when it differs. Really leaving the page and returning does resume such a video, which matches what onPause followed by onResume already does. Telling the two kinds of pause apart would need playback state that this code does not use anywhere.

The hint can also arrive before the fragment has a view, since pager adapters set it as soon as they create a page. The pageResumed check covers this: before onResume nothing is done with the player, and onResume later reads whatever the hint has become. The same check keeps a hint that changes while the activity is in the background from starting playback there. Revealing the player stays unconditional in onResume, so IpDetailTest, which looks up wg_video in the fragment's view, still finds it made visible on resume.

onBack belongs to the same question. Today it dereferences view with !! and passes the press to the player even if the page is out of sight, and if a pager has destroyed that page's view the call throws. Returning false when onScreen is false leaves the press to the host, and it also covers the destroyed view, because onPause has run by then. While the page is on screen, the player's own answer is returned as before.

A test should drive the fragment with a resumed activity and check the calls that reach the player. Changing the hint to false should pause, changing it back should resume, and sending true twice should resume only once. A pause and resume of the activity with the hint at false should produce no resume() at all, yet leave the view VISIBLE. Hiding and showing the fragment deserves the same pair of checks, and onBack should return false while the page is out of sight.

@@ -2,8 +2,13 @@
  * Shows one video with a cover image, taking the video and cover addresses from its arguments.
  * newInstance stores both strings in the argument bundle, and initWidget reads them back, wires a
  * RotateInFullscreenController to the RotateVideoView and keeps the player hidden. Each lifecycle
- * callback looks the player up again by id. onResume resumes and reveals it, onPause pauses it,
- * and onDestroyView and onDestroy release it.
+ * callback looks the player up again by id. onResume reveals it, and onDestroyView and onDestroy
+ * release it.
+ *
+ * Playback follows the page and not the lifecycle alone. The player is resumed only while the
+ * fragment is resumed, not hidden, and marked by its host as visible to the user. Leaving that
+ * state pauses it, and coming back resumes it. While the page is out of sight, the back press is
+ * left to the host.
  */
 package com.norsaro.cpytrade.ui.main.descfrag
 
@@ -40,6 +45,20 @@
      * fragment is attached; here that first read is in initWidget.
      */
     val controller: RotateInFullscreenController by lazy { RotateInFullscreenController(context!!) }
+
+    /**
+     * True from onResume until onPause. Outside that span the player is left alone, because
+     * onPause has paused it and the next onResume decides again.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether the user can see this page. A pager may keep a neighbouring page resumed and report
+     * the selection only through the user-visible hint, which is true unless the host changes it.
+     */
+    private val onScreen: Boolean
+        get() = pageResumed && !isHidden && userVisibleHint
+
     override fun initWidget() {
         controller.setPlayImage(R.drawable.video_play)
         // The cover comes from the IMAGEURL argument set by newInstance and is drawn into the
@@ -53,12 +72,14 @@
     }
 
     override fun onPause() {
-        view!!.findViewById<RotateVideoView>(R.id.wg_video)?.pause()
+        pageResumed = false
+        syncPlayback()
         super.onPause()
     }
 
     override fun onResume() {
-        view!!.findViewById<RotateVideoView>(R.id.wg_video)?.resume()
+        pageResumed = true
+        syncPlayback()
         view!!.findViewById<RotateVideoView>(R.id.wg_video).visibility = View.VISIBLE
         super.onResume()
     }
@@ -77,6 +98,10 @@
     }
 
     fun onBack(): Boolean {
+        // A page out of sight has nothing to close, and its view may already be gone.
+        if (!onScreen) {
+            return false
+        }
         // Returns the player's own answer to the back press, so the host can decide whether to
         // handle back itself.
         return view!!.findViewById<RotateVideoView>(R.id.wg_video).onBackPressed()
@@ -95,6 +120,34 @@
         return null
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val changed = isVisibleToUser != userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // A repeated hint must not resume a video that the user has paused by hand.
+        if (changed && pageResumed) {
+            syncPlayback()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (pageResumed) {
+            syncPlayback()
+        }
+    }
+
+    /**
+     * Resumes the player if the page is on screen and pauses it otherwise.
+     */
+    private fun syncPlayback() {
+        val player = view?.findViewById<RotateVideoView>(R.id.wg_video)
+        if (onScreen) {
+            player?.resume()
+        } else {
+            player?.pause()
+        }
+    }
+
     override fun lazyFetchData() {
     }
 
